Several access tests wait for, or check, a stored result without establishing that it was absent before the action under test. The check after a company switch accepts any password reset held for that user and company, even one with an expiry date. The check from the company sign-in form ignores which company the reset is for. The resent mail, the account made by invitation and the used SSO token have no starting point either. Each of these tests should fail when its action has no effect. No existing check may be weakened.

The two password reset tests each apply half of the right condition. The one that starts from companySignIn accepts any record in password_resets with the test user's e-mail and no expires_at, and never looks at company_id. The one that starts from the company switch accepts any record with that e-mail and company_id "c-2", and never looks at expires_at. The comment in the first test says that a missing expires_at is what marks a new request, so the second test leaves out the one field that tells a new request from an old one.

Two example records show the effect. Take one with the test user's e-mail, company_id "c-2" and an expires_at. The present condition after the switch is true for it, so the wait can end even if the tap on btnResetPassword does nothing. Now take one with the same e-mail, company_id "c-3" and no expires_at. The present condition in the companySignIn test is true for that one, although the form belongs to "c-2". Under the new condition neither record counts as a request for "c-2", so both give a size of 0.

I put the whole condition into one private function, resetRequests, which takes the company and filters on e-mail, missing expires_at and company_id. Completing each lambda in place would also work, but the two conditions have already drifted apart, and two copies could do so again. The safe call on company_id moves into the function, because a record without that field must still count as not matching instead of throwing. Both tests now expect 0 requests before the tap and wait for exactly 1 after it.

I considered comparing the number of all resets before and after the tap, without looking at expires_at. That would break if the server replaced an older reset when a new one is requested, because the total would then stay the same. Filtering on the missing expires_at relies only on the distinction that the existing comment already makes. The stricter companySignIn check assumes that a reset requested from that form also stores its company_id. That is probably so, since the switch test already expects the field after the same button, but it has to be checked when the test runs.

The registration test has a similar gap. It taps resend_email_label and waits for two mails, and its comment attributes one to registration and one to the resend. If registration sent two mails by itself, the present wait would succeed without the resend doing anything. Waiting for exactly one mail before the tap rules that out, because a count already at 2 never satisfies it. I use waitFor and not an immediate assertion there, so the test does not depend on the mail being held the moment the label appears.

In the same test I also check that is_email_verified is not true before the mailed link is opened. Otherwise a server that verified the user at registration would probably satisfy any later check on that flag. The comparison is `?.asBoolean != true`, so a record that does not have the flag yet counts as unverified, just like one holding false.

The invitation test carries a comment saying that the account is made only at the end of the steps, yet nothing just before the last tap on btnContinue confirms it. I check there that no user has the invitee's e-mail and that the invitation "inv-2" is not yet "completed". The status is also read with a safe call, since an open invitation may have no status at all.

The SSO test ends by expecting sso_tokens to be empty, which is equally true if no token was ever held. I require at least one token immediately before Ui.land opens the notification's intent. At that point the push has already arrived, so the check also shows that its arrival alone does not use up the token. Both assertions get a message, so a failure says whether the token was missing at the start or left over at the end. All the existing expectations remain in force, and only the tests change.

@@ -160,9 +160,13 @@
         // resend_email_label appearing in the view tree marks the e-mail confirmation step.
         waitFor("the e-mail confirmation", screen) { screen.findViewById<android.view.View>(R.id.resend_email_label) != null }
         assertEquals("Ngata", user("cara.ngata@example.com").get("last_name").asString)
+        // Registration alone sends one mail, so a second one can only come from the tap.
+        waitFor("the registration mail", screen) { mails("cara.ngata@example.com").size == 1 }
         tap(screen, R.id.resend_email_label)
         // Two mails to Cara: the one sent at registration and the resent one.
         waitFor("the mail resent", screen) { mails("cara.ngata@example.com").size == 2 }
+        // Neither mail verifies the address by itself: that takes the link.
+        assertTrue("unverified until the link is opened", user("cara.ngata@example.com").get("is_email_verified")?.asBoolean != true)
 
         // The host's browser opens the link the mail holds; then Cara opens the app again.
         assertTrue(URL(mails("cara.ngata@example.com").first().get("link").asString).readText().contains("confirmed"))
@@ -221,10 +225,22 @@
         val screen = companySignIn("c-2")
         tap(screen, R.id.tvForgotPassword)
         waitFor("the reset request", screen) { screen.findViewById<android.view.View>(R.id.btnResetPassword) != null }
+        // No request is held yet, so the one awaited below can only come from the tap.
+        assertEquals("requests before the tap", 0, resetRequests("c-2").size)
         tap(screen, R.id.btnResetPassword)
 
-        // Only a reset record for anna that carries no expires_at field counts as the new request.
-        waitFor("the reset kept", screen) { held("password_resets").any { it.get("email").asString == "anna@example.com" && !it.has("expires_at") } }
+        waitFor("the reset kept", screen) { resetRequests("c-2").size == 1 }
+    }
+
+    /**
+     * The new reset requests held for anna at [company]. Only a record that carries no expires_at
+     * field counts as a new request. The ?. lets a record without company_id count as not matching
+     * instead of throwing.
+     */
+    private fun resetRequests(company: String) = held("password_resets").filter {
+        it.get("email").asString == "anna@example.com" &&
+            !it.has("expires_at") &&
+            it.get("company_id")?.asString == company
     }
 
     @Test
@@ -259,6 +275,10 @@
         type(screen, R.id.etLastName, "Ruru")
         // The rules must be ticked before Continue is tapped.
         tap(screen, R.id.cbRules)
+        // Until the last Continue there is no account, and the invitation is still open.
+        assertTrue("no account before the last step", held("users").none { it.get("email").asString == "dan@example.com" })
+        val invitation = held("invitations").first { it.get("uuid").asString == "inv-2" }
+        assertTrue("the invitation still open", invitation.get("status")?.asString != "completed")
         tap(screen, R.id.btnContinue)
 
         // The account is made only at the end of the steps.
@@ -318,12 +338,14 @@
         })
         // single() fails unless exactly one notification was posted.
         val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        // The push alone uses no token: one is still held when the user taps.
+        assertTrue("an SSO token held before the tap", held("sso_tokens").isNotEmpty())
         val screen = Ui.land(shadowOf(posted.contentIntent).savedIntent)
 
         // ben is signed in by the link, and has the rules to accept first.
         assertEquals(AcceptRulesActivity::class.java, screen.javaClass)
         // No SSO token is left held once the link has been used.
-        assertTrue(held("sso_tokens").isEmpty())
+        assertTrue("no SSO token held after the sign-in", held("sso_tokens").isEmpty())
     }
 
     @Test
@@ -360,10 +382,11 @@
         assertTrue(shows(auth, "anna@example.com"))
         tap(auth, R.id.tvForgotPassword)
         waitFor("the reset request", auth) { auth.findViewById<android.view.View>(R.id.btnResetPassword) != null }
+        // A reset held from before the tap must not pass for the new request.
+        assertEquals("requests before the tap", 0, resetRequests("c-2").size)
         tap(auth, R.id.btnResetPassword)
 
-        // The ?. lets a reset record without company_id count as not matching instead of throwing.
-        waitFor("the reset kept", auth) { held("password_resets").any { it.get("email").asString == "anna@example.com" && it.get("company_id")?.asString == "c-2" } }
+        waitFor("the reset kept", auth) { resetRequests("c-2").size == 1 }
         // The confirmation shows only after the request has been kept.
         waitFor("the sent message", auth) { shows(auth, auth.getString(R.string.label_reset_link_sent)) }
     }
